The CO2 procedure tests repeat the same setup by hand in every test. Each one builds a server player inline, and both drink tests copy the "set CO2 to 3, drink, expect 2" steps. The warning checks also clear the shared warnings list manually before each check, so a forgotten clear would silently let an earlier message leak into a later assertion. Please fold the repeated setup and the warning capture into shared pieces so each test states only what it checks. Every existing assertion and expected value must stay exactly as strict as it is now.

Each test today builds its own player with new ServerPlayerEntity(server, server.getOverworld()). Three tests do this with the same arguments. The two drink tests then repeat the same short sequence on that player: set co2_amount to 3, call the procedure with with(player), and assert that co2_amount is 2. The oxygen test runs that sequence a second time on a fresh ClientPlayerEntity. So the same four-line pattern appears three times, and only the procedure and the entity change.

The warning checks have a quieter problem. The warnings list is static, and the appender installed in load keeps feeding it for the whole run. Correctness therefore depends on each check calling warnings.clear() right before the call it observes. In the bar-condition loop that happens twice per index, with the clear, the call and the list assertion on separate lines. If someone reorders those lines or adds a condition call between a clear and its assertion, the assertion quietly covers more than one call. Nothing in the structure ties a clear to the call it is meant to isolate.

For the warnings I want one private helper that clears the list, runs a given check, and returns a copy of whatever that run logged. The clear and the run then always sit together, and the caller asserts on the returned list rather than on the live shared one. The check passed in is a Runnable wrapping the existing assertFalse on the condition. The false-result assertion stays exactly as it is, and the list assertion moves outside it. Returning a copy matters. If the helper returned the shared list itself, a later append could change what an earlier assertion sees.

I considered having the helper take the predicate and the map, and assert the false result itself. That would hide the assertFalse inside a helper whose name promises only to collect warnings, so a Runnable keeps the check visible at the call site. It also keeps the helper general enough to wrap any future call that might warn.

For the drinks, a helper taking a Consumer of the dependency map and an Entity fits both procedures as method references, DrinkLessCo2Procedure::executeProcedure and DrinkLessCo2OxygenProcedure::executeProcedure. It sets co2_amount to 3 on that entity, runs the drink with with(entity), and asserts 2. Taking an Entity rather than a ServerPlayerEntity matters because the oxygen test also drives a plain ClientPlayerEntity through the same steps. That test's comment says the drop still applies to a non-server player, and that stays true because the helper makes exactly the same assertion. Consumer is not imported yet, so java.util.function.Consumer joins the existing Predicate import.

The server-player factory is deliberately argument-free and leaves co2_amount alone. The first test asserts that a fresh player starts at 0. A factory that took a starting value and wrote it would turn that check into a tautology, which would loosen the test. With the plain factory, assertEquals(0, variables(player).co2_amount) still checks the capability's default. The drink helper sets the value 3 itself.

The drink-and-sync test keeps its client assertions where they are. After the helper leaves the server player at 2, the next line still checks variables(client).co2_amount against 2. The 0.5 case still follows inline, because it checks the opposite behaviour (no change on either side) and does not fit the helper.

Take index 4 in the warning loop as an example. Today the code clears the list, tests CONDITIONS.get(4) on an empty HashMap and expects false. It then expects the list to equal exactly "Failed to load dependency entity for procedure Co2barCondition40!". After that it clears again, tests with(null), expects false, and expects an empty list. Under the new lines the first helper call returns a one-element list holding that same message, and assertEquals compares it to the same List.of. The second helper call returns an empty list, and isEmpty is asserted on it. The expected text, the count of exactly one message, and the false results are all unchanged.

For the oxygen drink on a server player, the old lines set 3, run, and expect 2. The helper does the same, and the advancement assertion through func_192039_O and func_192778_a follows on the same player as before. For the plain client player the old lines build it, set 3, run, and expect 2. The new line builds it inline and passes it to the helper, so the same steps and the same expected 2 apply.

The lambda inside the condition loop captures a local condition taken from CONDITIONS.get(n) inside the loop body. That local is effectively final, so capturing it compiles. The message string is built outside the lambda, so n needs no capture. Nothing outside the test class depends on these private helpers, and no procedure or logger setting changes, so the tests exercise the procedures exactly as they do now.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.apache.logging.log4j.Level;
@@ -93,9 +94,35 @@
 		return dependencies;
 	}
 
+	/**
+	 * A fresh server player in the overworld; co2_amount is left at the capability's default.
+	 */
+	private static ServerPlayerEntity serverPlayer() {
+		return new ServerPlayerEntity(server, server.getOverworld());
+	}
+
+	/**
+	 * Clears the shared list, runs the check and returns a copy of what that run logged, so each
+	 * assertion sees only its own messages.
+	 */
+	private static List<String> warningsFrom(Runnable check) {
+		warnings.clear();
+		check.run();
+		return new ArrayList<>(warnings);
+	}
+
+	/**
+	 * Starts the entity at CO2 3, runs the drink on it and requires CO2 2 afterwards.
+	 */
+	private static void assertDrinkLowersByOne(Consumer<Map<String, Object>> drink, Entity entity) {
+		variables(entity).co2_amount = 3;
+		drink.accept(with(entity));
+		assertEquals(2, variables(entity).co2_amount);
+	}
+
 	@Test
 	void eachBarConditionHoldsOnlyAtItsValue() {
-		ServerPlayerEntity player = new ServerPlayerEntity(server, server.getOverworld());
+		ServerPlayerEntity player = serverPlayer();
 		assertEquals(0, variables(player).co2_amount);
 		// Example: at value 4 only CONDITIONS.get(4), Co2barCondition40, may return true, and the
 		// other ten must return false.
@@ -105,23 +132,19 @@
 				assertEquals(n == value, CONDITIONS.get(n).test(with(player)), "co2 " + value + ", condition " + 10 * n);
 		}
 		for (int n = 0; n <= 10; n++) {
-			warnings.clear();
+			Predicate<Map<String, Object>> condition = CONDITIONS.get(n);
 			// An empty map lacks the key, so each condition logs exactly one warning with its own
 			// name; a null entity under the key gives false with no warning.
-			assertFalse(CONDITIONS.get(n).test(new HashMap<>()));
-			assertEquals(List.of("Failed to load dependency entity for procedure Co2barCondition" + 10 * n + "!"), warnings);
-			warnings.clear();
-			assertFalse(CONDITIONS.get(n).test(with(null)));
-			assertTrue(warnings.isEmpty());
+			assertEquals(List.of("Failed to load dependency entity for procedure Co2barCondition" + 10 * n + "!"),
+					warningsFrom(() -> assertFalse(condition.test(new HashMap<>()))));
+			assertTrue(warningsFrom(() -> assertFalse(condition.test(with(null)))).isEmpty());
 		}
 	}
 
 	@Test
 	void drinkLessCo2LowersByOneAndSyncsTheClient() {
-		ServerPlayerEntity player = new ServerPlayerEntity(server, server.getOverworld());
-		variables(player).co2_amount = 3;
-		DrinkLessCo2Procedure.executeProcedure(with(player));
-		assertEquals(2, variables(player).co2_amount);
+		ServerPlayerEntity player = serverPlayer();
+		assertDrinkLowersByOne(DrinkLessCo2Procedure::executeProcedure, player);
 		// The procedure's sync reaches the client player installed in load.
 		assertEquals(2, variables(client).co2_amount);
 		variables(player).co2_amount = 0.5;
@@ -134,19 +157,14 @@
 
 	@Test
 	void drinkLessCo2WithOxygenGrantsTheAdvancementToAServerPlayer() {
-		ServerPlayerEntity player = new ServerPlayerEntity(server, server.getOverworld());
-		variables(player).co2_amount = 3;
-		DrinkLessCo2OxygenProcedure.executeProcedure(with(player));
-		assertEquals(2, variables(player).co2_amount);
+		ServerPlayerEntity player = serverPlayer();
+		assertDrinkLowersByOne(DrinkLessCo2OxygenProcedure::executeProcedure, player);
 		// Looks up penguinmod:deleted_mod_element from the server's advancement manager and
 		// requires every one of its criteria to be granted to this player.
 		assertTrue(player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("penguinmod:deleted_mod_element")))
 				.func_192105_a());
 		// A client player is not a ServerPlayerEntity, so no advancement is granted to it, yet the
 		// CO2 drop still applies.
-		ClientPlayerEntity plain = new ClientPlayerEntity(new ClientWorld());
-		variables(plain).co2_amount = 3;
-		DrinkLessCo2OxygenProcedure.executeProcedure(with(plain));
-		assertEquals(2, variables(plain).co2_amount);
+		assertDrinkLowersByOne(DrinkLessCo2OxygenProcedure::executeProcedure, new ClientPlayerEntity(new ClientWorld()));
 	}
 }
